When someone confirms the WeChat swap request in a chat, the dialog closes at once, whether or not the request goes out. If the send fails, the only trace is a log line: the user is never told, the id they confirmed is gone, and they wait for an answer to a request nobody received. The dialog should close only once the request has been sent. On failure it should stay open and the user should be told to try again. Confirming again while a send is still running must not send the request twice. Existing callers of the sending method must keep working as they do today.

The confirm branch of the dialog callback serializes the request, hands it to `sendMyGiftMessage` and calls `dialog.dismiss()` on the very next line. Sending is asynchronous: the method passes an `ISendMessageCallback` to `RongIM`, and the result arrives later in `onSuccess` or `onError`. So the dialog closes before anyone can know whether the request went out.

The second half of the problem is in that callback. `onError` writes a line to `Log` and does nothing else, and the comment above the send admits that a failed send is neither retried nor reported to the user. The method returns `void` and takes no listener, so the click handler could not react even if it wanted to. Both halves have to change together: the outcome must travel back, and the dialog must wait for it.

Take a user who confirms the text `abc123` in a chat whose target id is `u42`, with no network. Under the present lines `setWx("abc123")` runs, the content becomes `xqrjchangewechat` followed by the JSON, the send starts and the dialog vanishes. Later `onError` logs the message content. Nothing in this code tells the user, and the dialog in which they confirmed `abc123` is already gone.

With the new lines the same confirm starts the same send with the same content, but the dialog stays up. When `onError` fires, the listener clears its sending flag and shows a short toast, "发送失败，请重试". The user can confirm again from the open dialog, which serializes and sends the request anew. If that attempt reaches `onSuccess`, the dialog is dismissed. When the network is fine from the start, the only difference is that the dialog closes on the success callback instead of immediately.

The smaller alternative is to keep dismissing at once and only show a toast on failure. That tells the user something, but it throws away the dialog they would need for another try, so they have to reopen it and enter the id again. Automatic retry inside the sending method is the other option, and I do not want it: some failures probably never succeed on a repeat, and repeating a personal request without asking is not this button's decision. Leaving the choice with the user fits a confirm dialog better.

To carry the outcome back I add a small listener with one method for success and one for failure, and a form of `sendMyGiftMessage` that accepts it. The existing two-argument method stays public and delegates with a `null` listener, so its callers get the same send and the same logging. That matters because `GiftPlugin` extends this class and has its own `onClick`; it probably calls the two-argument form, though I still have to check. The new form is protected, since only this class and its subclasses have a reason to use it.

Keeping the dialog open creates a risk that immediate dismissal mostly hid: the confirm button stays reachable while the send is running. Two quick taps would put two requests into the conversation. A `sending` flag closes that gap. It is set just before the send, a further confirm returns early while it is set, and a failure clears it. After a success it deliberately stays set, because that dialog has done its job and is about to close.

I keep the flag as a field of the anonymous `OnCloseListener` rather than of the plugin. One plugin instance serves many clicks, and a plugin-wide flag would let one send with no reported result block every later request. Scoped to the dialog, the worst case is one dialog that no longer accepts confirm, and opening a new one starts afresh. Cancel does not look at the flag, so that branch still sends nothing and behaves as before.

The result may also arrive after the user has left the chat. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. The success path therefore dismisses only while `currentFragment.isAdded()` holds and the dialog is still showing. The second condition covers a dialog closed in the meantime, for instance by cancel or the back key. The failure toast should appear even then, since the request really was lost, so it uses the application context, taken before the dialog opens, instead of asking the fragment for one later.

Two assumptions deserve a check. The listener touches views directly, which relies on the messaging SDK delivering its callbacks on the main thread; it probably does, but it is worth confirming on a device. The other is that `WXDialog` does not close itself on confirm. The explicit `dismiss()` in this callback suggests it does not. If it did, the toast would still be shown, but the user would have to reopen the dialog.

A repeated confirm is a new message, not a resend of the failed one, so the conversation may keep an entry for the failed attempt beside the later one. I accept that, because the failed entry reflects what happened. The format is untouched: the marker, the JSON and the visible prompt text are what they are now, so the receiving side needs no change. One comment does become false, the one saying that callbacks only log, and the opening description of the flow does not say when the dialog closes, so both get reworded.

A test should capture the callback given to the SDK and drive it by hand. After a confirm, the dialog must still be showing; `onSuccess` closes it, while `onError` leaves it open and allows one more send. Two confirms before any callback must yield a single message. A success that arrives after the fragment is detached must not throw. Finally, the two-argument `sendMyGiftMessage` must survive both `onSuccess` and `onError` with no listener, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Chat-panel button for asking the conversation partner to swap WeChat ids. onClick builds a
  * request object from the cached user profile and the stored user id. It then shows a dialog, and
  * on confirm passes the serialized request to sendMyGiftMessage. That method sends the request as
- * a TestMessage in the private conversation. GiftPlugin extends this class and overrides onClick.
+ * a TestMessage in the private conversation. The dialog closes once the send has succeeded and
+ * stays open for another try when it fails. GiftPlugin extends this class and overrides onClick.
  */
 package com.example.admin.blinddatedemo.util.ronyun;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.admin.blinddatedemo.EvenEnity.WXChangeEnity;
 import com.example.admin.blinddatedemo.R;
@@ -55,12 +57,24 @@
         wxChangeEnity.setRequestId(PreferenceUtils.getValue("userId", ""));
         wxChangeEnity.setReceiveId(isomerismId);
         wxChangeEnity.setType(0);
+        // The outcome of a send can arrive after the chat screen is gone, so the failure prompt
+        // is shown with the application context.
+        final Context appContext = currentFragment.getContext().getApplicationContext();
         new WXDialog(currentFragment.getContext(), R.style.dialog, "申请交换微信",
                 new WXDialog.OnCloseListener() {
+                    // Set when a send starts and cleared only when it fails. After a success the
+                    // dialog closes, so it must not send again.
+                    private boolean sending = false;
+
                     @Override
-                    public void onClick(Dialog dialog, boolean confirm, String text) {
+                    public void onClick(final Dialog dialog, boolean confirm, String text) {
                         // On cancel nothing is sent from here.
                         if (confirm) {
+                            // The dialog stays open during the send, so a second tap must not
+                            // send the request twice.
+                            if (sending) {
+                                return;
+                            }
                             // The text returned by the dialog replaces the profile's WeChat id, so
                             // the id sent is the one passed back on confirm.
                             wxChangeEnity.setWx(text);
@@ -68,8 +82,24 @@
                             // recognise the request in the message extra and parse what follows
                             // the marker.
                             String content = "xqrjchangewechat" + new Gson().toJson(wxChangeEnity);
-                            sendMyGiftMessage(content,  isomerismId);
-                            dialog.dismiss();
+                            sending = true;
+                            sendMyGiftMessage(content, isomerismId, new OnSendResultListener() {
+                                @Override
+                                public void onSent() {
+                                    // Dismissing a dialog whose screen is already destroyed can
+                                    // throw, so the fragment must still be attached.
+                                    if (currentFragment.isAdded() && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                }
+
+                                @Override
+                                public void onSendFailed() {
+                                    // The dialog is left open so that the user can confirm again.
+                                    sending = false;
+                                    Toast.makeText(appContext, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 }).setTitle("").setTextTwo("取消","确定").show();
@@ -77,14 +107,32 @@
     }
 
     /**
-     * Sends content to isomerismId in a private conversation. content rides in the extra, while
-     * the visible text stays a fixed prompt.
+     * Receives the outcome of one send.
+     */
+    protected interface OnSendResultListener {
+        void onSent();
+
+        void onSendFailed();
+    }
+
+    /**
+     * Sends content to isomerismId without reporting the outcome to the caller.
      */
     public void sendMyGiftMessage(String content, String isomerismId) {
+        sendMyGiftMessage(content, isomerismId, null);
+    }
+
+    /**
+     * Sends content to isomerismId in a private conversation. content rides in the extra, while
+     * the visible text stays a fixed prompt. resultListener learns whether the send succeeded and
+     * may be null.
+     */
+    protected void sendMyGiftMessage(String content, String isomerismId,
+                                     final OnSendResultListener resultListener) {
         TestMessage txtMessage = TestMessage.obtain("系统提示：申请交换微信");
         txtMessage.setExtra(content);
-        // The two nulls are the push content and push data. The callbacks only log, so a failed
-        // send is neither retried nor reported to the user.
+        // The two nulls are the push content and push data. The callbacks log and pass the
+        // outcome on to resultListener. A failed send is not retried here.
         RongIM.getInstance().sendMessage(Message.obtain(isomerismId, Conversation.ConversationType.PRIVATE, txtMessage), null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -94,11 +142,17 @@
             @Override
             public void onSuccess(Message message) {
                 Log.e("发送消息onSuccess", message.getContent().toString());
+                if (resultListener != null) {
+                    resultListener.onSent();
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e("发送消息onError", message.getContent().toString());
+                if (resultListener != null) {
+                    resultListener.onSendFailed();
+                }
             }
         });
     }
